The bill screen shows exactly one bill, chosen when the screen opens. A customer who wants to compare it with the month before has to leave the screen and open the other bill, even though the statement summaries for both are already loaded. Let the customer swipe sideways over the bill: left for the next older statement, right for the next newer one. The rows of the previous bill must not linger, and nothing should happen at either end of the list. The bill reached this way should survive a screen rotation. Without a swipe, the screen behaves as it does today.

The bill on screen is settled in showBill, and today only the arguments decide it. The index comes from BILL_DATE_INDEX_FLAG with 0 as the fallback, and billDate comes from BILL_DATE_FLAG or, when that is missing, from the summary at the index. Nothing in the fragment can change that choice later, because the arguments stay the same for as long as the fragment lives. Calling showBill a second time simply selects the same bill again.

The data for moving between bills is already at hand. The shared statSummaries hold one entry per statement, with the latest at position 0, and showBill already turns a position into a date through getOrNull. What is missing is a position that belongs to the fragment rather than to its arguments, and a way for the customer to move it. I therefore add a nullable steppedIndex, which stays null until the first successful swipe.

Rewriting the arguments on each swipe would also work, but it mixes what the caller asked for with what the customer did afterwards. Navigating to a fresh instance of the screen for every bill is another option, yet it would put one back stack entry on the pile per swipe, so the back arrow would probably have to walk through all of them. A private field keeps both problems away and leaves showBill as the single place that fills the screen.

In showBill, steppedIndex comes first in the index expression, before the argument and before 0. The date needs the same priority. If BILL_DATE_FLAG were still read after a swipe, a screen opened by date would keep asking for that date whatever the index said. So the flag is read only while steppedIndex is null, and otherwise billDate starts as null and the existing fallback fills it from the summary at the index.

Take three summaries and a screen opened with BILL_DATE_INDEX_FLAG set to 1. Today index is 1, billDate is the date of the second summary, and a sideways swipe has no effect on either. With the new code the screen opens with the same two values. A swipe to the left then asks stepBill for an offset of 1, the summary at position 2 exists, steppedIndex becomes 2, and showBill takes the date of the third summary.

Now take the same three summaries and a screen opened with BILL_DATE_FLAG equal to the second summary's date and no index. Today index is 0 while billDate is the flag's date, so the index alone does not say where the bill sits in the list. Counting from 0 would make a left swipe land on the very bill already shown. stepBill therefore looks the date up with indexOfFirst and gets 1, so a right swipe leads to position 0 and a left swipe to position 2. The opening values of such a screen remain as they are.

A date that matches no summary gives -1 from indexOfFirst. Adding 1 to that would jump to the latest bill, which is no neighbour of the one on screen, so stepBill refuses whenever the current position is negative. The comparison relies on the caller's date having the same format as the billDate of a summary. That is probably so, since showBill uses the two interchangeably, and if it were not, the swipe would do nothing rather than show a wrong bill.

The ends of the list fall out of getOrNull. Position -1 and a position equal to the size both give null, and so does an empty entry, and in each case stepBill returns false before it touches any state. Summaries that have not arrived yet are handled the same way by the early return. With a single summary, no swipe in either direction has a neighbour to go to.

The detail rows need separate care. They are loaded by requests, so after a swipe the old rows would stay under the new bill until the replies come in, or for good if a request fails. I remove firstAdapter from concatAdapter, create a new FirstAdapter and put it back at position 1, between the header and the total. This relies only on operations of ConcatAdapter and on the constructor that onViewCreated already uses. The swap happens before showBill, so the callbacks it creates meet the new adapter, and the list scrolls back to the top.

One risk remains. Each callback holds this fragment, so a slow reply for the bill just left could probably still write into the new firstAdapter after a quick second swipe. Whether the callbacks compare their reply with billDate has to be checked there. The fragment has no signal here that a reply has been handled, so holding back swipes until then is not something it can do by itself.

For the gesture I use an item touch listener on the RecyclerView, because the title bar is laid out by hand and I want neither new views nor new texts. The listener remembers where the finger went down and judges the movement when it goes up. The sideways distance must reach 80 dp and must be more than twice the vertical distance, so ordinary scrolling does not change the bill. At a density of 2 the threshold is 160 pixels: a movement of 300 left and 40 down counts, while 300 left and 200 down does not.

A second finger or a cancelled touch ends the tracking, which also covers a system back gesture that takes the touch over. The listener returns true only when a bill was actually changed, so the row under the finger then gets no click. In every other case it returns false and the rows and the scrolling receive the touch as before. GestureDetector could do part of this, but the nullability of its onFling parameters differs between SDK levels, and the few lines here avoid that dependency.

Rotation recreates the fragment, so steppedIndex goes into the saved state, and only when it is set. It is read back in onViewCreated, ahead of the showBill call that onActivityCreated may make. When there is no saved value the field is left alone, because the instance can outlive its view on the back stack and should return to the same bill. A position is a weaker key than a date: if a new statement appears between saving and a fresh load of the summaries, the restored screen is one statement off. I accept that for a value that normally only has to last through a rotation.

A test should open the screen by index and by date with three summaries and pin billDate after a swipe in each direction. It should also check that a swipe past either end leaves billDate and firstAdapter unchanged, that an unknown date cannot be stepped from, and that recreation after a swipe keeps the position. A mostly vertical drag must change nothing. The last case to hold is a screen that is never swiped, where index and billDate must match today's values for every combination of the two flags.

@@ -4,12 +4,15 @@
  * onActivityCreated runs after both and either requests the statement summaries or calls showBill
  * directly. showBill takes the date and index from the arguments or the shared summaries, fills
  * the header and total rows, and sends the short and long detail requests, each with a callback
- * that holds this fragment. The lateinit adapters must exist before showBill runs.
+ * that holds this fragment. The lateinit adapters must exist before showBill runs. A horizontal
+ * swipe over the list makes stepBill move to the neighbouring summary; from then on showBill takes
+ * the bill from that position and no longer from the arguments.
  */
 package com.prilenor.app.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,8 +56,15 @@
     var billDate: String? = null;
 
     /**
+     * Position in the shared summaries of the bill reached by swiping; null until the first
+     * successful swipe, while the arguments decide which bill is shown.
+     */
+    private var steppedIndex: Int? = null
+
+    /**
      * Set in onViewCreated; reading any of these before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. stepBill replaces firstAdapter with an empty one each
+     * time it moves to another bill.
      */
     lateinit var concatAdapter: ConcatAdapter;
     lateinit var firstAdapter: FirstAdapter
@@ -98,16 +108,20 @@
         }
     }
 
-    /** The bill of BILL_DATE_FLAG, else of the summary at BILL_DATE_INDEX_FLAG: its header, total and details. */
+    /**
+     * The bill reached by swiping, else of BILL_DATE_FLAG, else of the summary at
+     * BILL_DATE_INDEX_FLAG: its header, total and details.
+     */
     fun showBill() {
         // The header gets one string, the shared state's header text followed by "; ", which
         // ValidationUtils.toList converts before submitting.
         headerAdapter.submitList(ValidationUtils.toList(String.format("%s; ", FragmentUtils.sharedState(this@BillDetailFragment).headerInfo())))
 
-        // Missing arguments or a missing index fall back to 0. A missing BILL_DATE_FLAG takes the
-        // date of the summary at the index.
-        val index: Int  = arguments?.getInt("BILL_DATE_INDEX_FLAG", 0)?: 0;
-        billDate = arguments?.getString("BILL_DATE_FLAG")
+        // A bill reached by swiping wins over both arguments. Without one, missing arguments or a
+        // missing index fall back to 0. When no BILL_DATE_FLAG applies, the date is that of the
+        // summary at the index.
+        val index: Int  = steppedIndex ?: arguments?.getInt("BILL_DATE_INDEX_FLAG", 0)?: 0;
+        billDate = if (steppedIndex == null) arguments?.getString("BILL_DATE_FLAG") else null
         // For example, index 2 with three summaries takes the third summary's billDate; with only
         // two summaries getOrNull yields null and billDate stays null.
         if (billDate == null) billDate = FragmentUtils.sharedState(this).statSummaries?.getOrNull(index)?.billDate
@@ -172,6 +186,15 @@
         concatAdapter = ConcatAdapter(config, *adapters)
 
         binding.recyclerView.setAdapter(concatAdapter)
+
+        // Read before onActivityCreated can call showBill. Without a saved value the field is kept,
+        // since the fragment can outlive its view on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPPED_INDEX)) {
+            steppedIndex = savedInstanceState.getInt(STATE_STEPPED_INDEX)
+        }
+
+        val minSwipeDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        binding.recyclerView.addOnItemTouchListener(BillSwipeListener(minSwipeDistance, this::stepBill))
     }
 
     override fun onResume() {
@@ -179,4 +202,74 @@
         FragmentUtils.updateTitle(this@BillDetailFragment, NavHelper.navController(this).currentDestination?.label.toString());
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        steppedIndex?.let { outState.putInt(STATE_STEPPED_INDEX, it) }
+    }
+
+    /**
+     * Shows the bill that is offset places away in the summaries, where 0 is the latest, so 1 is
+     * the next older bill. Returns false and changes nothing when there is no such bill.
+     */
+    private fun stepBill(offset: Int): Boolean {
+        val summaries = FragmentUtils.sharedState(this).statSummaries ?: return false
+        val date = arguments?.getString("BILL_DATE_FLAG")
+        // A date that no summary has gives -1: that bill has no neighbours to step to.
+        val current: Int = steppedIndex ?: when (date) {
+            null -> arguments?.getInt("BILL_DATE_INDEX_FLAG", 0) ?: 0
+            else -> summaries.indexOfFirst { it?.billDate == date }
+        }
+        if (current < 0 || summaries.getOrNull(current + offset) == null) return false
+        steppedIndex = current + offset
+
+        // The new details arrive later, so the rows of the old bill are dropped now by putting an
+        // empty adapter in their place, between the header and the total.
+        concatAdapter.removeAdapter(firstAdapter)
+        firstAdapter = FirstAdapter()
+        concatAdapter.addAdapter(1, firstAdapter)
+        binding.recyclerView.scrollToPosition(0)
+
+        showBill()
+        return true
+    }
+
+    /**
+     * Reports a horizontal swipe over the list to onSwipe: 1 when the finger moves left, -1 when it
+     * moves right. The touch is taken from the rows only when onSwipe returns true.
+     */
+    private class BillSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Int) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Mostly sideways only, so that a slanted scroll does not change the bill
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                        return onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val STATE_STEPPED_INDEX = "STEPPED_INDEX"
+        const val MIN_SWIPE_DP = 80f
+    }
+
 }
